The specific entity DAO can only find an entity by county for one fixed entity type, CT. A caller that needs another type in the same county has no way to ask for it, and one that wants the full details must first get the key and then load by that key.

Allow the caller to name the entity type along with the county code, both for getting the key and for getting the full details in a single lookup. The existing county-only lookup must keep answering for CT exactly as it does now. Exposing this on the DAO interface can follow separately.

The gap is easy to see in getSpecificEntityID. It takes a countyCode and nothing else, then sets a local SpecEntyCD to "CT" and restricts the query on both countyCode and specificEntityTypeCode. The property needed to tell one type from another is already part of the query, but the caller cannot influence it. The comment above the local admits as much, saying the value should be made generic.

The second half of the gap is the result. This lookup projects only specificEntitySK, so a caller that knows the county and wants the whole object gets a Long back. It then has to pass that Long to getSpecificEntityDetails, which runs a second query restricted on the key. Nothing in the model forces two steps, because the same two properties can restrict a query that returns the entity itself.

The existing comment suggests consulting a Reference service for the code. I do not take that route. A service lookup inside the DAO could supply a better source for the fixed value, but the method would still answer for one type per county. What is missing is a choice, and the choice belongs to the caller. A plain String argument carries it without adding a dependency to this class.

I therefore let the present query body become a method that takes the county and the type, getSpecificEntityIDByType, and have getSpecificEntityID call it with a constant holding "CT". The parameter keeps the name SpecEntyCD, since the query already refers to it under that name and can stay as it is. Keeping one query behind both methods means the county-only call cannot drift away from the typed one.

For the details I want the same object graph that getSpecificEntityDetails loads today. That graph is spelled out as a long chain of setFetchMode calls, from commonEntity down to the representative, address, phone and eAddress associations. Copying the chain would be the quick way, but the comment beside it already warns that each new nested relationship has to be added there. Two copies would turn that into two places to remember, and a forgotten one would give callers differently loaded objects depending on how they searched.

So the chain moves into a private method that returns a Criteria with the fetch modes set and no restriction. getSpecificEntityDetails adds its specificEntitySK restriction to it, and the new getSpecificEntityDetailsByType adds the county and type restrictions. The warning about nested relationships moves along with the chain. The call still happens inside the try block of each lookup, so a HibernateException raised while the criteria is being built is handled in the same place as one raised by the query.

Take county "07" as an example, with one entity of type CT under key 41 and another of a made-up type "ZZ" under key 58. Today getSpecificEntityID("07") gives 41, and no argument to it can produce 58. With the new methods getSpecificEntityID("07") still restricts on "CT" and gives 41, getSpecificEntityIDByType("07", "ZZ") gives 58, and getSpecificEntityDetailsByType("07", "ZZ") gives the entity with key 58 along with its fetched associations. For a county "99" with no such entity, both typed lookups return null, which is what uniqueResult gives for an empty result.

Several matches need some thought. The joined collections can repeat the root row, so an entity with two phones may come back more than once, but uniqueResult accepts repeats of the same instance, as the comment in getSpecificEntityDetails notes. Two different entities sharing a county and type are another matter: uniqueResult then raises a HibernateException, and the new details method turns it into a SpecificEntityFetchException with DB_PGM_CE_018. I prefer that to returning whichever row comes first, since an ambiguous answer would be hidden from the caller.

Null arguments are treated differently in the two methods, on purpose. A missing type is a programming mistake in either new method, so each throws IllegalArgumentException before any query is made. The details method is entirely new and can reject a null county as well. The key lookup does not reject a null county, because getSpecificEntityID passes its argument straight through, and a null there goes to the query today. Refusing it would change what existing callers get, which nobody is asking for.

The new methods are public but carry no Override annotation, because the SpecificEntityDAO interface probably does not declare them. Code that holds only the interface type will need declarations there before it can use them, and that is a separate step. Until then they are reachable through the implementation class. Nothing existing changes its signature, so current callers should compile as before.

A test should first pin down the county-only lookup: with a CT entity and one of another type in the same county, getSpecificEntityID returns the CT key. It should then check that the typed key lookup returns the other key, that the typed details lookup returns the entity with that same key, and that an unknown type returns null from both. A null type should give IllegalArgumentException from both new methods.

The shared criteria deserves its own check. Loading one entity through getSpecificEntityDetails and through the typed lookup, each in a fresh session, should leave the same associations initialised, including addressUsage, phoneUsage and eAddressUsage under the common entity. An entity with more than one phone is the useful fixture, because it also shows that repeated root rows do not trip the new lookup. A second entity with the same county and type should then produce SpecificEntityFetchException.

@@ -19,6 +19,9 @@
  * be reused for the common entity part.
  */
 public class SpecificEntityDAOImpl extends CommonEntityDAOImpl implements SpecificEntityDAO {
+    /** Entity type that is looked up when the caller gives only a county code. */
+    private static final String DEFAULT_ENTITY_TYPE_CODE = "CT";
+
     /**
      * This method is used to insert the record to G_SPSFC_ENTY_TB (SpecificEntity Table).
      * If the associated common entity exists, creates entry in G_SPSFC_ENTY_TB (Specific Entity Table)
@@ -107,9 +110,7 @@
         }
         try {
             crit =
-                    //Eagerly fetches the common entity with its reps, addresses, phones and e-addresses.
-                    //If new nested relationship added, then the child list including its relationship to parent has to be added below with .setFetchMode() method.
-                    session.createCriteria(SpecificEntity.class).setFetchMode("commonEntity", FetchMode.JOIN).setFetchMode("commonEntity.commonEntityRepCrossReference", FetchMode.JOIN).setFetchMode("commonEntity.commonEntityRepCrossReference.representative", FetchMode.JOIN).setFetchMode("commonEntity.commonEntityRepCrossReference.representative.repCommonEntity", FetchMode.JOIN).setFetchMode("commonEntity.addressUsage", FetchMode.JOIN).setFetchMode("commonEntity.addressUsage.address", FetchMode.JOIN).setFetchMode("commonEntity.addressUsage.addressPhoneUsages", FetchMode.JOIN).setFetchMode("commonEntity.addressUsage.addressRepCrossReferences", FetchMode.JOIN).setFetchMode("commonEntity.phoneUsage", FetchMode.JOIN).setFetchMode("commonEntity.phoneUsage.phone", FetchMode.JOIN).setFetchMode("commonEntity.eAddressUsage", FetchMode.JOIN).setFetchMode("commonEntity.eAddressUsage.eAddress", FetchMode.JOIN).add(Restrictions.eq("specificEntitySK",
+                    createSpecificEntityDetailsCriteria().add(Restrictions.eq("specificEntitySK",
                                                                                                                                                                                                                                                                                           specificEntitySK));
 
             // Joined collections can repeat the root row. uniqueResult tolerates repeats of the
@@ -127,6 +128,29 @@
         logger.debug("#" + (exitTime - entryTime));
         logger.info("End of the method");
         return specificEntity;
+    }
+
+    /**
+     * This method is used to get the Specific Entity details for a county and an entity type.
+     * The same related data is fetched as in getSpecificEntityDetails.
+     * @param countyCode county the entity belongs to
+     * @param SpecEntyCD type code of the entity
+     * @return Returns the Specific Entity obj, or null when the county has no entity of that type
+     * @throws SpecificEntityFetchException also when more than one entity matches
+     */
+    public SpecificEntity getSpecificEntityDetailsByType(String countyCode, String SpecEntyCD) throws SpecificEntityFetchException {
+        if (countyCode == null || SpecEntyCD == null) {
+            throw new IllegalArgumentException("The countyCode and SpecEntyCD cannot be null");
+        }
+        try {
+            Criteria crit = createSpecificEntityDetailsCriteria();
+            crit.add(Restrictions.eq("countyCode", countyCode));
+            crit.add(Restrictions.eq("specificEntityTypeCode", SpecEntyCD));
+            return (SpecificEntity)crit.uniqueResult();
+        } catch (HibernateException hException) {
+            logger.error("DB_PGM_CE_018", hException);
+            throw new SpecificEntityFetchException("DB_PGM_CE_018", hException);
+        }
     }
 
     @Override
@@ -155,16 +179,29 @@
 
     @Override
     public Long getSpecificEntityID(String countyCode) throws SpecificEntityFetchException {
+        return getSpecificEntityIDByType(countyCode, DEFAULT_ENTITY_TYPE_CODE);
+    }
+
+    /**
+     * This method is used to get the key of the Specific Entity for a county and an entity type.
+     * @param countyCode county the entity belongs to
+     * @param SpecEntyCD type code of the entity
+     * @return Returns the specificEntitySK, or null when the county has no entity of that type
+     * @throws SpecificEntityFetchException also when more than one entity matches
+     */
+    public Long getSpecificEntityIDByType(String countyCode, String SpecEntyCD) throws SpecificEntityFetchException {
+        if (SpecEntyCD == null) {
+            throw new IllegalArgumentException("The SpecEntyCD cannot be null");
+        }
         logger.debug(" getEntityID Started");
         Long entityID = null;
-        // Have to refer to Reference service to make it generic
-        String SpecEntyCD = "CT";
 
         try {
             // A failure inside uniqueResult, such as more than one match, is reported as
             // SpecificEntityFetchException DB_PGM_CE_018.
             entityID =
 
+                //Only the key is read here. getSpecificEntityDetailsByType returns the whole entity.
                 (Long)this.session.createCriteria(SpecificEntity.class).setProjection(Projections.property("specificEntitySK")).add(Restrictions.eq("countyCode",
                                                                                                                                                   countyCode)).add(Restrictions.eq("specificEntityTypeCode",
                                                                                                                                                                                    SpecEntyCD)).uniqueResult();
@@ -178,4 +215,27 @@
 
     }
 
+    /**
+     * Builds the criteria shared by the lookups that return full Specific Entity details.
+     * Eagerly fetches the common entity with its reps, addresses, phones and e-addresses.
+     * If new nested relationship added, then the child list including its relationship to parent
+     * has to be added below with .setFetchMode() method.
+     * @return criteria with the fetch modes set and no restriction
+     */
+    private Criteria createSpecificEntityDetailsCriteria() {
+        return session.createCriteria(SpecificEntity.class)
+                .setFetchMode("commonEntity", FetchMode.JOIN)
+                .setFetchMode("commonEntity.commonEntityRepCrossReference", FetchMode.JOIN)
+                .setFetchMode("commonEntity.commonEntityRepCrossReference.representative", FetchMode.JOIN)
+                .setFetchMode("commonEntity.commonEntityRepCrossReference.representative.repCommonEntity", FetchMode.JOIN)
+                .setFetchMode("commonEntity.addressUsage", FetchMode.JOIN)
+                .setFetchMode("commonEntity.addressUsage.address", FetchMode.JOIN)
+                .setFetchMode("commonEntity.addressUsage.addressPhoneUsages", FetchMode.JOIN)
+                .setFetchMode("commonEntity.addressUsage.addressRepCrossReferences", FetchMode.JOIN)
+                .setFetchMode("commonEntity.phoneUsage", FetchMode.JOIN)
+                .setFetchMode("commonEntity.phoneUsage.phone", FetchMode.JOIN)
+                .setFetchMode("commonEntity.eAddressUsage", FetchMode.JOIN)
+                .setFetchMode("commonEntity.eAddressUsage.eAddress", FetchMode.JOIN);
+    }
+
 }
